The home screen puts the location permission popup into its outer column through a plain if on the view model's showLocationPopup flag. Every other optional or repeated piece of this screen sits inside its own composer group, but this branch does not. When the flag flips between compositions, the popup's content comes and goes in the middle of the outer column's content group with no boundary around it. The slot table then depends on the composer recovering the mismatch by itself. Showing and hiding the popup should add or drop one clearly bounded unit each time, whatever the popup itself stores.

The end of the outer column's content in HomeScreen has a fixed sequence. First comes the spacer, then ScanControls, which receives the context read from LocalContext. Then comes a conditional: if viewModel.showLocationPopup holds true, the code logs a line when LogConfig reports trees and calls LocationPermissionPopup.show with the view model, the context and the flag. After that the outer column closes with two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. No group of any kind is opened around that if.

This matters because the composer records the screen as a linear slot table. On recomposition it walks the table in the order the body runs and expects each group to appear where it was last time. Everything else in this method follows that rule. The remembered status state sits in its own replaceable group. Each column's measure policy and node setup sit between a start and an end. Each column's content sits inside the pair of groups keyed 2058660585 and 276693625. The popup is the one piece whose presence changes from one pass to the next, and it is also the one piece with no boundary.

Take the common sequence. On the first composition showLocationPopup is false. The outer column's content group then holds the inner column, the spacer, ScanControls and nothing more. Later the view model sets the flag to true and the screen recomposes. The composer reaches the point after ScanControls inside an existing group and finds that this pass emits more than the last one. Whatever LocationPermissionPopup.show records lands there directly, among the outer column's own children. When the flag goes back to false, the reverse happens: the composer reaches the end calls for the outer column while the table still holds the popup's slots at that position.

Whether this works today depends on the popup's own structure. If show starts with a keyed group, the composer can probably match or discard it by key and the result comes out right. If the popup, or a future change to it, records remembered values or other slot data before any group of its own, those slots sit unbounded in the parent group. Then nothing ties them to the branch that created them. This file has no control over how show is built. The safe rule, and the one every other conditional piece here follows, is to give the branch a group of its own in both cases.

The fix is a replaceable group with a fixed key. It opens before the if and closes after it, so the group exists whether or not the popup is shown. With the flag false, the group is empty. With the flag true, it holds the popup's slots. Either way the outer column's content group holds exactly one child at that position, with the same key on every pass. Flipping the flag only changes what that one child contains. The composer can then replace the group's contents as a whole instead of having to line up loose slots against the parent's end.

I also considered moving the popup into a separate restartable composable in this file, with its own restart group and restart lambda as HomeScreen and MoreMenu have. That would bound the branch too, and it would limit recomposition to the popup when only the flag changes. But it means a new public-looking entry point, a new restart lambda and a new changed mask, all to solve a problem that one group pair solves. The replaceable group matches what the rest of this method already does for its local pieces, so I am staying with it.

While I am in the branch, I read showLocationPopup once into a local before the group and use that local both for the condition and for the argument to show. Today the flag is read twice, once in the if and once in the call. Within one composition pass both reads probably see the same snapshot, so show already receives true every time it runs. Reading it once makes that visible in the code and keeps the condition and the argument from drifting apart if the branch grows. The value show receives is still true whenever it is called, so callers of LocationPermissionPopup see no difference.

The log line stays exactly as it is. Its text, the check that LogConfig.getTrees() is non-empty, and its place before the call to show all remain. It still runs on every composition pass in which the flag is true. I am not changing that here, because the purpose is the group boundary and not how often the line is written.

The group key is a plain int constant, like the other keys in this file. It only has to differ from the keys of its siblings at the same level so that it is never mistaken for them. The sibling nodes and groups around it are the spacer, ScanControls and the inner column's groups keyed -1113030915 and 1376089394, none of which share it.

The order of end calls needs care. The new endReplaceableGroup has to come right after the if and before the five end calls that close the outer column. It closes a group opened inside the outer column's content groups. The comment that reads "Closes the outer column in the same order" stays correct, since those five calls are untouched and still close the outer column's content groups, node and setup groups in that order. The note at the restart group says every start call is paired with an end call further down in reverse order. That stays true, because the new pair is nested entirely within the outer column's content.

I also extend the comment above the branch. It should say that the group is opened whether the popup shows or not, so that nobody later moves the start call inside the if. Doing so would bring back the original problem for the hidden case: when the flag is false, the table would again have nothing at that position.

As for edge cases, with the flag constant false the only change is an empty group in the table on each pass. That costs one slot and changes nothing the user sees. With the flag constant true, the popup is composed as before, but inside the group. Its remembered state is then tied to that group, and it is probably kept across recompositions as long as the flag stays true. When the flag goes from true to false, the group's contents are dropped as a unit, and any remembered values inside the popup are forgotten with it. That is the expected lifetime for a dialog that closes. ScanControls comes before the group and is not affected by the popup appearing or disappearing.

A test should compose HomeScreen with a view model whose showLocationPopup starts false and then toggle it to true, to false and to true again. At each step it should check that composition completes without a group-balance error. It should also check that state remembered by ScanControls and by the items list survives the toggles. A second case should start with the flag true and turn it off, and then check that the popup's content is gone while the scrolling inner column and the spacer keep their layout. Ideally the test would use a popup that remembers a value before its first group. That way it pins down the case the unbounded branch depends on the composer to recover from.

@@ -231,15 +231,25 @@
         // passed in as a value.
         ScanControlsKt.ScanControls(viewModel, localComposer.consume(contextLocal), viewModel.scanState.getValue(), localComposer, 72);
         // The popup is emitted only while showLocationPopup holds true. The log line is written
-        // only when LogConfig reports at least one tree.
-        if (viewModel.showLocationPopup.getValue().booleanValue()) {
+        // only when LogConfig reports at least one tree. The flag is read once, so the condition
+        // and the value passed to the popup always agree.
+        boolean showPopup = viewModel.showLocationPopup.getValue().booleanValue();
+        // The branch sits in a replaceable group of its own that is opened whether or not the
+        // popup is shown. The outer column then always holds one group at this position, and
+        // flipping the flag only adds or drops the popup's slots inside that group instead of
+        // leaving them loose among the outer column's children. Keep the start call outside the
+        // if, or the hidden case loses its boundary again.
+        localComposer.startReplaceableGroup(-1893529102);
+        if (showPopup) {
             LogConfig.Logger logger = LogConfig.logger;
             Objects.requireNonNull(logger);
             if (LogConfig.getTrees().length > 0) {
                 logger.log(null, "Location Popup Dialogue triggered on Home Screen");
             }
-            LocationPermissionPopup.show(viewModel, localComposer.consume(contextLocal), viewModel.showLocationPopup.getValue().booleanValue(), localComposer);
-        }
+            LocationPermissionPopup.show(viewModel, localComposer.consume(contextLocal), showPopup, localComposer);
+        }
+        // Closes the popup group before any of the outer column's end calls.
+        localComposer.endReplaceableGroup();
         // Closes the outer column in the same order: its two content groups, the node, then the
         // two groups opened before its measure policy.
         localComposer.endReplaceableGroup();
